The department contacts screen repeats itself in its click handling. The OK button schedules its work in two nearly identical blocks, one for a single picked contact and one for several, each clearing the selection itself. The back arrow and the title area carry separate copies of the same go-back handler, and going back and choosing a row each spell out how to open the next screen and close this one. Each of these steps should be stated once, so a later change cannot reach only one copy. Nothing the user sees, and nothing passed to the next screen, may change.

The screen has three kinds of click that do real work: confirming the picked contacts, going back, and choosing a row. Each is written out in full wherever it occurs, so the same steps appear two times over. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and a maintainer who alters one can easily miss its twin.

The OK button is the worst case. Its handler tests the size of MessageMenuActivity.ListContacts for exactly one, then for more than one, and in both branches posts a fresh Runnable to mHandler. The two runnables differ only in the RongIM call: startPrivateChat with the first id and an empty title, or createDiscussionChat with the whole list and the name "讨论组". The clear that follows is repeated. What really varies is one line, and it is buried in two copies of the scheduling.

I want one posted runnable with the choice inside it and a single clear at the end. The point to watch is when the size is read. Today the branch is picked at the click, before the runnable runs. If I moved the size test into the runnable, the decision would be taken later, against whatever the shared static list holds by then. That is a different rule, so I read the count into a final local at the click and let the runnable use that value. An empty selection returns before anything is posted, which matches the present code, where neither condition holds for zero.

Concretely, with a list holding only "u7", the present code takes the first branch, posts, calls startPrivateChat with "u7" and "", then clears. The new code reads a count of 1, posts once, makes the same call and clears. With "u7" and "u9", the present code takes the second branch and passes the list to createDiscussionChat; the new code has a count of 2, goes to the else side and makes the same call with the same list object. With nothing picked, both versions do nothing at all.

The order inside the runnable matters too. The clear has to stay after the chat call, because startPrivateChat needs element 0 and createDiscussionChat is handed the list itself rather than a copy. Placing the clear after the if and else keeps that order for both cases. If the chat call throws, the clear is skipped, just as it is now. I am not copying the list before passing it on either, since that would be a change of behaviour and not a tidy-up.

The second repetition is in the back handling. The views rc_back and rc_title_layout each get their own anonymous listener, and both bodies consist of the same call to goBack. The listener keeps no state and ignores the view it receives, so one instance can serve both views safely. I define it once and register it on each, keeping the two lookups in their present order. The title text that is set just afterwards is unaffected.

The third repetition is leaving the screen. goBack builds an Intent for MessageContactsActivity, starts it and finishes; the row click builds one for MessageContactsBranchActivity, fills it, starts it and finishes. The common part is starting and then finishing, in that order, so I put that pair in a small private method and call it from both places. While there, I use the Intent constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass.

I considered having that method take the target class and a Bundle and build the Intent itself. It does not fit well, because going back sends no extras at all. I would need either a null check or an empty Bundle, and an empty Bundle could make getExtras return something where the receiving screen gets null today. Taking a finished Intent avoids the question: each caller decides what it carries. A row with key "12" therefore still sends BranchID "12", its BranchName, and the DeptID and DeptName of this screen.

Callers are not touched. The branch screen opens this one through an explicit Intent, and a test builds one with DeptID and DeptName as extras; neither depends on how the clicks are written. The new method is private, and goBack keeps its name and its comment, which remains true. The comment above the OK logic does need rewording, since it speaks of the clearing in terms of the old layout and should now also say that the count is fixed at the click.

A test should pin the behaviour down on both sides of each merge. For the OK button that means selections of zero, one and two contacts, checking which chat call is made and that the list is empty afterwards. For going back, clicking rc_back and clicking rc_title_layout should each start MessageContactsActivity without extras and finish this screen. For a row, the started Intent should target MessageContactsBranchActivity with all four extras, and the screen should be finishing.

@@ -79,38 +79,34 @@
 			@Override
 			public void onClick(View v) {
 				// One selected contact opens a private chat with that id, two or more open a
-				// discussion named "讨论组", and zero does nothing. The list is cleared inside the
-				// posted runnable, after the chat call, so the next selection starts empty.
-				if(MessageMenuActivity.ListContacts.size() == 1){
-					mHandler.post(new Runnable() {
-	                    public void run() {
-	                    	 RongIM.getInstance().startPrivateChat(MessageContactsDeptActivity.this, MessageMenuActivity.ListContacts.get(0),"");
-	                    	 MessageMenuActivity.ListContacts.clear();
-	                    }
-	                });
-				}else if(MessageMenuActivity.ListContacts.size() > 1){
-					mHandler.post(new Runnable() {
-	                    public void run() {
-	                    	 RongIM.getInstance().createDiscussionChat(MessageContactsDeptActivity.this,MessageMenuActivity.ListContacts,"讨论组");
-	                    	 MessageMenuActivity.ListContacts.clear();
-	                    }
-	                });
+				// discussion named "讨论组", and zero does nothing. The count is fixed at the
+				// click. The list is cleared once, after either chat call, so the next selection
+				// starts empty.
+				final int count = MessageMenuActivity.ListContacts.size();
+				if(count == 0){
+					return;
 				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						if(count == 1){
+							RongIM.getInstance().startPrivateChat(MessageContactsDeptActivity.this, MessageMenuActivity.ListContacts.get(0),"");
+						}else{
+							RongIM.getInstance().createDiscussionChat(MessageContactsDeptActivity.this,MessageMenuActivity.ListContacts,"讨论组");
+						}
+						MessageMenuActivity.ListContacts.clear();
+					}
+				});
 			}
 		});
-		 findViewById(R.id.rc_back).setOnClickListener(new View.OnClickListener() {
+	        // The back arrow and the title area share one listener, as both go back.
+	        View.OnClickListener backListener = new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                MessageContactsDeptActivity.this.goBack();
 	            }
-	        });
-
-	        findViewById(R.id.rc_title_layout).setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                MessageContactsDeptActivity.this.goBack();
-	            }
-	        });	
+	        };
+	        findViewById(R.id.rc_back).setOnClickListener(backListener);
+	        findViewById(R.id.rc_title_layout).setOnClickListener(backListener);
 	        TextView message_title = (TextView) findViewById(R.id.message_title);
 	        message_title.setText(DeptName);
 	}
@@ -118,9 +114,15 @@
 	 * Going back starts MessageContactsActivity explicitly and finishes this screen.
 	 */
 	private void goBack(){
-		Intent intent = new Intent();
-		intent.setClass(MessageContactsDeptActivity.this, MessageContactsActivity.class);
-		this.startActivity(intent);
+		leaveTo(new Intent(this, MessageContactsActivity.class));
+	}
+	
+	/**
+	 * Starts the screen named by the intent, then finishes this one. Any extras are set by the
+	 * caller.
+	 */
+	private void leaveTo(Intent intent){
+		startActivity(intent);
 		finish();
 	}
 	
@@ -142,8 +144,7 @@
 					HashMap<String ,String> map = (HashMap<String, String>) lvView.getItemAtPosition(position); 
 					String key = map.get("key");
 					String value = map.get("value");
-					Intent intent = new Intent();
-					intent.setClass(MessageContactsDeptActivity.this, MessageContactsBranchActivity.class);
+					Intent intent = new Intent(MessageContactsDeptActivity.this, MessageContactsBranchActivity.class);
 					Bundle bundle=new Bundle(); 
 					bundle.putString("BranchID", key);
 					bundle.putString("BranchName", value);
@@ -152,8 +153,7 @@
 					bundle.putString("DeptID", DeptID);
 					bundle.putString("DeptName", DeptName);
 					intent.putExtras(bundle);
-					MessageContactsDeptActivity.this.startActivity(intent);
-					finish();
+					leaveTo(intent);
 			}
 		});
 	}
